A news item can carry several ads, but the large-image ad card only ever shows the first one, so the others never get any exposure there. When an item has more than one ad, the card should take them in turn, in list order, a few seconds each, looping while it is on screen. Every fresh bind starts at the first ad, and a tap must open the ad being shown. Don't change ads while the card is pressed or its window is hidden, and stop once the card leaves the screen. Items with one ad or none should look as they do today.

The card receives an Information whose advertisResps is a collection, yet binding reads only element 0: the title, brand, image address, tag and the ad remembered for clicks all come from get(0). Nothing else in the binding code looks further into the list. If an item arrives with three ads, the second and third are loaded as data and then ignored by this card. That is the gap: the model already allows several ads per item and the view silently reduces them to one.

The simplest alternative would be to pick a different ad on each bind, for instance by advancing a counter. I don't like it, because binds happen for reasons unrelated to the reader, such as a refresh or a holder being reused, so the exposure would be uneven and a card that stays in view would never change. A paging widget inside the card would be the other route, but it needs a different layout, and the existing title, brand, thumbnail and tag views already show everything one ad needs. Refilling those same views on a timer is enough.

So I separate filling the views from binding. Binding records the item, resets the position to zero, fills the card and schedules the rotation. The filling code becomes a static showAd that takes the holder and the item, and chooses the ad by the number of steps taken modulo the list size. The modulo sits inside the existing null-and-empty check, so it never divides by zero, even if the list is emptied between two ticks. The holder class is static and has to call this code, so the Glide options also become static; they hold only two drawable settings and are already shared by every load.

Take an item with ads A, B and C. Today the card shows A from the bind until the holder is bound again, and every tap opens A. With the new code the bind is step 0 and shows A; after five seconds step 1 shows B, then step 2 shows C, and step 3 gives 3 % 3 = 0 and returns to A. For an item with only A, the size is not greater than 1, so no timer is posted and the card shows A throughout, exactly as now.

The click behaviour follows almost for free. The listener reads the holder's advertisResp when the click happens, not when it is installed, and showAd assigns that field before it touches any view. What needs care is a change of ad under a finger: the reader presses on A, the timer fires, and release opens B. The tick therefore checks itemView.isPressed() and, if the card is pressed, leaves the ad alone and simply waits another interval.

The lifetime of the timer is the part most likely to go wrong. A runnable that outlives the card would keep the holder alive and start Glide loads for something nobody sees. I tie it to window attachment through an OnAttachStateChangeListener on the item view. Both callbacks update an attached flag and call scheduleRotation, which always removes the pending runnable first and posts again only if the card is attached and has more than one ad. Removing first also means that a bind on an already attached card cannot leave two timers running. I could probably override attach callbacks on ItemViewBinder instead, but whether they exist depends on the library version, while the view listener is plain Android.

A view can also remain attached while the app is in the background. Advancing then would use up ads that no one sees, so the tick also requires getWindowVisibility() to be VISIBLE. It keeps rescheduling in that state, which costs one small callback every five seconds and saves having to listen for the window coming back.

Recycling needs one deliberate decision. Today a bind with a null or empty list leaves the previous views and ad in place, and I keep that. But a holder that was rotating must not go on cycling through the old item's ads, so binding stores the new item even when it has no ads, and scheduleRotation then cancels the timer and posts nothing. Resetting the step on every bind means a refresh sends the card back to the first ad, which is predictable and keeps the initial picture the same as today. A card that is detached and attached again without a bind continues from the ad it was showing.

A few effects are worth knowing. Each change starts a new Glide load, so the default background may appear briefly the first time an image is fetched. The ratio is set again on each change, but it comes from the item's defineNum, so the value is the same for every ad of one item. If titles differ in length, the card height could change, depending on the layout; that still has to be checked on a device. CommonUtils creates the binder with no arguments, and that continues to work as it is.

A test should pin the order A, B, C, A for three ads, and check that the remembered ad matches the displayed title after each step. It should also cover that one ad never posts a timer, that rebinding to an empty list stops the rotation without altering the views, that detaching cancels the pending change and attaching resumes it, and that a tick on a pressed card or in a hidden window leaves the ad as it was.

@@ -1,8 +1,9 @@
 /*
- * Binds a news item that carries ads to a large-image card showing the first ad's name, brand,
- * optional tag and picture, loaded with Glide into a ratio-sized image view. The holder remembers
- * the ad it last bound, and the click listener, installed once when the holder is created, reads
- * that ad at click time to navigate. When the ad list is null or empty, binding does nothing, so a
+ * Binds a news item that carries ads to a large-image card showing one ad's name, brand, optional
+ * tag and picture, loaded with Glide into a ratio-sized image view. Binding shows the first ad;
+ * several ads then take turns while the card is attached to a window. The holder remembers
+ * the ad it last showed, and the click listener, installed once when the holder is created, reads
+ * that ad at click time to navigate. When the ad list is null or empty, no view changes, so a
  * recycled holder keeps its previous views and ad.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -31,7 +32,7 @@
      * Shared by every Glide load from this binder; the same default background shows while loading
      * and when loading fails.
      */
-    private final RequestOptions options = new RequestOptions()
+    private static final RequestOptions OPTIONS = new RequestOptions()
             .placeholder(R.drawable.tm_qing_news_ad_flipper_default_bg)
             .error(R.drawable.tm_qing_news_ad_flipper_default_bg);
     @NonNull
@@ -42,22 +43,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull AdBigImageViewHolder holder, @NonNull Information item) {
+        holder.item = item;
+        holder.step = 0;
+        showAd(holder, item);
+        holder.scheduleRotation();
+    }
+
+    /** Fills the card with the ad whose turn it is; leaves it untouched when there are no ads. */
+    private static void showAd(AdBigImageViewHolder holder, Information item) {
         if (item.advertisResps != null && !item.advertisResps.isEmpty()) {
-            holder.advertisResp = item.advertisResps.get(0);
-            holder.tvTitle.setText(item.advertisResps.get(0).getName());
-            holder.tvBrand.setText(item.advertisResps.get(0).getBrand_name());
+            holder.advertisResp = item.advertisResps.get(holder.step % item.advertisResps.size());
+            holder.tvTitle.setText(holder.advertisResp.getName());
+            holder.tvBrand.setText(holder.advertisResp.getBrand_name());
             // The ratio comes from item.defineNum through NewsUtils.getWidthHeight and is set
             // before the load so the view is sized for the incoming image.
             holder.newsThumbnail.setRatioRequest(NewsUtils.getWidthHeight(item.defineNum));
             Glide.with(holder.itemView.getContext())
-                    .load(item.advertisResps.get(0).getResource_url())
-                    .apply(options)
+                    .load(holder.advertisResp.getResource_url())
+                    .apply(OPTIONS)
                     .into(holder.newsThumbnail);
 
             // The else branch is needed because holders are recycled: without hiding, a previous
             // ad's tag would stay visible on an ad with no tag.
-            if (!TextUtils.isEmpty((item.advertisResps.get(0).getTag()))){
-                holder.tvType.setText(item.advertisResps.get(0).getTag());
+            if (!TextUtils.isEmpty(holder.advertisResp.getTag())){
+                holder.tvType.setText(holder.advertisResp.getTag());
                 holder.tvType.setVisibility(View.VISIBLE);
             }else {
                 holder.tvType.setVisibility(View.GONE);
@@ -72,10 +81,17 @@
         private RatioImageView newsThumbnail;
         private TextView tvType;
         /**
-         * The ad from the most recent bind that had ads; it stays null if the holder has never
+         * The ad currently on the card, which a click opens; it stays null if the holder has never
          * been bound with a non-empty list.
          */
         private AdvertisResp advertisResp;
+        /** How long each ad stays before the next one takes its place. */
+        private static final long ROTATE_INTERVAL_MS = 5000L;
+        private Information item;
+        /** How many times the card has moved on to another ad since the last bind. */
+        private int step;
+        private boolean attached;
+        private final Runnable rotation = this::rotate;
 
         public AdBigImageViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +99,19 @@
             tvBrand = itemView.findViewById(R.id.tv_brand);
             newsThumbnail = itemView.findViewById(R.id.news_thumbnail);
             tvType = itemView.findViewById(R.id.tv_type);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    scheduleRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    scheduleRotation();
+                }
+            });
 
             // The lambda captures the holder rather than an ad, so each click uses whatever
             // advertisResp holds at that moment.
@@ -92,5 +121,22 @@
 
             });
         }
+
+        /** Drops any pending change and plans the next one if an attached card has several ads. */
+        private void scheduleRotation() {
+            itemView.removeCallbacks(rotation);
+            if (attached && item != null && item.advertisResps != null && item.advertisResps.size() > 1) {
+                itemView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void rotate() {
+            // A pressed card keeps its ad so that the tap opens the ad it began on.
+            if (itemView.getWindowVisibility() == View.VISIBLE && !itemView.isPressed()) {
+                step++;
+                showAd(this, item);
+            }
+            scheduleRotation();
+        }
     }
 }
